The calendar test checks the weekly shift plan on only one day of the month. The 15th's colour is compared, and after a legend click only the 15th is checked for a highlight. A month where other days get the wrong colour, where the highlight spreads to days of the other shift, or where the other legend row does nothing would still pass. The test should check the shift plan across the whole current month, for both legend rows and for highlighting as well as clearing, and still hold in any month.

The test opens the calendar, waits for the two legend rows, checks the month title, and then looks at one cell: the 15th. It works out the 15th's weekday with `Calendar.DAY_OF_WEEK`. It expects 8421504, the Descanso colour, on Saturday and Sunday, and 39219 on any other day. It finds the first grid cell whose `calendar_date_id` reads "1" and takes the cell 14 positions later. Then it clicks the legend row for that shift, asserts the 15th has a background, clicks again and asserts no cell has one. Only one day of the month is ever compared, and only one legend row is ever clicked.

That leaves real gaps. If the grid coloured Mondays with the weekend colour, the test would miss it unless the 15th happened to be a Monday. If a legend click highlighted every day, the single `assertNotNull` on the 15th would still pass. And the row for the shift the 15th does not have is never clicked, so whatever it does goes untested. The plan is fully predictable from the weekday, so the test can state what every day of the month should look like.

I want one rule for "which colour does this day carry", used everywhere. Today that rule is an inline ternary with two bare numbers, and the legend row choice repeats 39219. I will name the two colours as constants and move the weekday test into a small static method that takes a `Calendar` and returns the expected colour. The 15th then simply calls it, and the comment about weekends taking the Descanso row's colour stays true as it stands. The row choice compares against the named morning colour, so the legend order check above and the colours stay linked in one place.

For the colours, I walk the month from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` of a fresh `Calendar.getInstance()`. For each day I read cell `first + d - 1`, check that its date label reads `d`, and compare its text colour with the expected one. The label check matters: if the grid ever left a gap or repeated a day, the colour comparison would otherwise be made against the wrong date. I keep the existing 15th assertion untouched, so nothing is loosened, and the loop adds coverage around it. I label each colour assertion with the day number so a failure names it. I cannot call that calendar `day`, because the method later declares `DayActivity day`, so the loop uses `month` and `label`.

For highlighting I write a helper that, given the grid, the index of the 1st and a shift colour, walks the same days. It asserts a background on every day whose expected colour matches and no background on every other day. After the first click on the 15th's row, the test keeps the existing `assertNotNull` on the 15th and then calls this helper. A click that highlighted the whole month, or only the 15th, now fails. Then, after the existing clearing loop, I click the other legend row, chosen as the complement of `shiftColor`. I call the helper with the complementary colour, click again, and repeat the full clearing loop over `grid.getChildCount()`. Both legend rows are now shown to highlight exactly their own days and to clear fully.

As an example, take a month whose 1st is a Wednesday and so sits at index `first` = 3, with the 15th also a Wednesday. Today the test expects 39219 on child 17, clicks row 1 and checks only child 17 for a background. Under the new lines it also expects 8421504 on day 4, a Saturday at child 6, and 39219 on day 6, a Monday at child 8. After clicking row 1 it expects backgrounds on children 3, 4, 5, 8 and so on, and none on 6 or 7. After clicking row 0 it expects the reverse. In a month where the 15th is a Sunday, `shiftColor` is 8421504, row 0 is clicked first and row 1 second. The assertions simply swap.

Edge cases come from the month itself. `getActualMaximum` gives 28 to 31, so February and 31-day months both walk exactly their own days. Cells before the 1st belong to the previous month. Their colour is not defined by this plan, so the per-day checks skip them. The all-cells clearing loops still cover them, as the existing loop already does. Both loops assume that all of the month's cells are laid out as children, probably up to 37 of them. The existing clearing loop over `getChildCount()` and the lookup of child `first + 14` already rely on the grid being fully laid out.

The final part of the test is deliberately left alone. `cell` still refers to the 15th found before any legend clicks. Clicking it still has to open `DayActivity` with the 15th's title. The added legend clicks end with everything cleared, so the state before that click is the same as today.

No new imports are needed. `Calendar`, `View`, `TextView`, `RecyclerView`, `assertNotNull`, `assertNull` and `shadowOf` are already imported, and `text` is already called with a view and an id. The helpers are private and static, and the public test method keeps its name.

@@ -27,6 +27,11 @@
 
 public class CalendarTest extends AppTest {
 
+    /** Colour of the Descanso shift, the first legend row. */
+    private static final int REST_COLOR = 8421504;
+    /** Colour of the weekday shift, the second legend row. */
+    private static final int MORNING_COLOR = 39219;
+
     @Test
     public void monthWithShiftLegendAndADayOpensIt() throws Exception {
         MainActivity main = home();
@@ -49,10 +54,9 @@
         // The 15th is coloured after its shift in the weekly plan
         Calendar fifteenth = Calendar.getInstance();
         fifteenth.set(Calendar.DAY_OF_MONTH, 15);
-        int weekday = fifteenth.get(Calendar.DAY_OF_WEEK);
         // Weekends take the colour of the Descanso row and weekdays that of the other shift,
         // matching the legend order checked above.
-        int shiftColor = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? 8421504 : 39219;
+        int shiftColor = expectedColor(fifteenth);
         RecyclerView grid = (RecyclerView) calendar.findViewById(R.id.calendar_grid);
         int first = 0;
         // The grid begins with cells from before the 1st, so the first cell showing 1 is found and
@@ -65,14 +69,38 @@
         assertEquals(ViewUtils.getColor((double) shiftColor),
                 ((TextView) cell.findViewById(R.id.calendar_date_id)).getCurrentTextColor());
 
+        // Every day of the month follows the same weekly plan, in order from the 1st
+        Calendar month = Calendar.getInstance();
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            month.set(Calendar.DAY_OF_MONTH, d);
+            View dayCell = grid.getChildAt(first + d - 1);
+            assertEquals(String.valueOf(d), text(dayCell, R.id.calendar_date_id));
+            TextView label = (TextView) dayCell.findViewById(R.id.calendar_date_id);
+            assertEquals("colour of day " + d, ViewUtils.getColor((double) expectedColor(month)),
+                    label.getCurrentTextColor());
+        }
+
         // Selecting the 15th's shift in the legend highlights its days; selecting it again clears them
-        View shiftRow = legend[0].getChildAt(shiftColor == 39219 ? 1 : 0);
+        View shiftRow = legend[0].getChildAt(shiftColor == MORNING_COLOR ? 1 : 0);
         shiftRow.performClick();
         shadowOf(main()).idle();
         assertNotNull(grid.getChildAt(first + 14).getBackground());
+        assertHighlighted(grid, first, shiftColor);
         shiftRow.performClick();
         shadowOf(main()).idle();
         // The second click must clear every cell, not only the 15th.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNull(grid.getChildAt(i).getBackground());
+        }
+        // The other shift's row highlights exactly the remaining days and clears them the same way.
+        int otherColor = shiftColor == MORNING_COLOR ? REST_COLOR : MORNING_COLOR;
+        View otherRow = legend[0].getChildAt(otherColor == MORNING_COLOR ? 1 : 0);
+        otherRow.performClick();
+        shadowOf(main()).idle();
+        assertHighlighted(grid, first, otherColor);
+        otherRow.performClick();
+        shadowOf(main()).idle();
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertNull(grid.getChildAt(i).getBackground());
         }
@@ -83,4 +111,25 @@
         assertEquals(ViewUtils.capitalize(ViewUtils.formatDate("EEEE, d MMMM yyyy", fifteenth.getTime())),
                 text(day, R.id.titleDayView));
     }
+
+    /** Colour the weekly plan gives a day: Descanso on weekends, the other shift on weekdays. */
+    private static int expectedColor(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? REST_COLOR : MORNING_COLOR;
+    }
+
+    /** Checks that exactly the days of this month carrying the given shift colour are highlighted. */
+    private static void assertHighlighted(RecyclerView grid, int first, int color) {
+        Calendar month = Calendar.getInstance();
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            month.set(Calendar.DAY_OF_MONTH, d);
+            View cell = grid.getChildAt(first + d - 1);
+            if (expectedColor(month) == color) {
+                assertNotNull("day " + d + " should be highlighted", cell.getBackground());
+            } else {
+                assertNull("day " + d + " should not be highlighted", cell.getBackground());
+            }
+        }
+    }
 }
